The first-column cell of a tree-table row offers accessibility clients its text only as one whole name. A screen reader that asks the cell for its text support gets nothing, so a user cannot spell out a long entry or step through it by word or sentence. Please let clients read the cell text by character, word and sentence, with the same content as the name. The text is read-only: no caret and no text selection. Finding a character from a point need not work, and the cell area will do as a character's bounds.

The cell class extends AccessibleContext and implements Accessible and AccessibleComponent, and nothing more. It copies the cell text into the text field when it is constructed. According to the comment beside that assignment, getAccessibleName hands the same string back. For an assistive client that is the only way to the words: one string, taken whole.

AccessibleContext has a standard hook for finer reading, getAccessibleText, and its inherited version returns null. A client that receives null concludes that the object has no readable text, and it probably falls back to speaking the name. For a short entry that is enough. For a part number, a path or a long description, the user has no way to hear the third word again or to spell a token.

Take a cell whose text is "Main Street", which is 11 characters long. Today getAccessibleText gives null, so there is no character count and no word to ask for. With the change it gives an object whose getCharCount returns 11. Asking that object for the word at index 0 returns "Main", and asking for the character at index 5 returns "S".

The interface that fits is AccessibleText. I let the cell implement it directly and return itself, because the class already plays the Accessible and AccessibleComponent roles in the same way and holds the string itself. A separate helper object would need the string, the locale and the size handed over and would gain nothing. AccessibleEditableText is the wrong choice, since the header describes the cell as a read-only label.

The content has to come from the stored text field and not from a fresh call to getCellText. If I read the table again, the name and the text could disagree after the cell changes, and a client would speak one thing and spell another. The existing snapshot behaviour therefore extends to the new methods, and I widen the constructor comment to say so. Refreshing both would be a different request.

For splitting the text I use BreakIterator from the standard library, with the locale that getLocale already reports from the table. Splitting on spaces by hand would be shorter but would mishandle punctuation and languages written without spaces. The character instance also keeps a combining sequence or a surrogate pair together, so a client never gets half of a symbol when it asks for one character.

All three lookups need the same starting position, so one private method checks the index, picks the iterator for the requested part and moves it to the first boundary after the index. From there, the unit at the index lies between the previous boundary and this one. The next unit starts here, and the previous unit ends one boundary back. Each public method is then only a step or two on the iterator.

The bounds deserve care. An index below zero, or equal to or above the character count, yields null from the lookups. For "Main Street", index 10 is the final "t" and is valid, while index 11 is rejected before the iterator is touched. Because every accepted index is smaller than the length, following always finds a boundary, and only the step beyond it can report DONE. That case also becomes null, so asking for the word after index 10 gives null.

Word iteration treats the gap between words as a unit of its own. In "Main Street", the word after index 0 is a single space, the word after index 4 is "Street" and the word before index 4 is "Main". Swing's own text components split words with the same iterator, so clients are probably used to it. Skipping blanks would make this one cell differ from the components around it, so I keep the plain units.

I cannot assume that getCellText always returns a string, so a null text counts as zero characters. Every index is then out of range, and the lookups return null without touching the string. An unknown part constant also gives null. The lookups call getLocale, which is declared to throw IllegalComponentStateException. I let that pass through, since substituting another locale would quietly change how the words are split.

Geometry is where I hold back. To map a point to a character I would need to know where the table starts drawing the text inside the first column. In a tree table that offset probably depends on indentation and an expander, and guessing it from font metrics alone would give confident but wrong answers. So getIndexAtPoint returns -1, the documented answer for a point with no character. For a valid index, getCharacterBounds returns the cell's full area at origin zero, which is coarse but certainly contains the character; for an invalid index it returns an empty rectangle.

The remaining methods follow from the text being read-only. There is no caret, so its position is -1, and the selection start and end are -1 with a null selected text. Row or column selection concerns the cell as a whole, not a range of characters, so I do not translate it into selected text. Character attributes are null, because no character is styled differently from the rest and the component queries already report font and colours for the cell.

The two places that build this cell pass a row and a table and return the result, and the constructor keeps that shape, so they need no attention. The difference they pass on is that getAccessibleText on such a cell is no longer null, and that the class has a set of new public methods. That is the requested effect. A client that prefers text support over the name may present the cell a little differently, but the content is the same string.

A test should build a cell over a table whose first cell reads "Main Street" and check that getAccessibleText is not null and that its count matches the length of the accessible name. It should pin the words at, before and after index 4, null before the first unit and after the last, and null for indexes -1 and 11. It should also cover an empty cell text, where the count is 0 and index 0 gives null, and the -1 answers for caret, selection and point lookup.

@@ -5,7 +5,7 @@
  * on to the owning table. Geometry is recomputed from the table's cell bounds on every call.
  * Selection state comes from comparing this row and column, by identity, with the table's
  * currently selected rows and columns; the color, cursor and font setters change the whole table,
- * not just this cell.
+ * not just this cell. The cell text can also be read in parts, by character, word or sentence.
  */
 package com.obnonor.client.component.accessible.treetable;
 
@@ -22,6 +22,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusListener;
+import java.text.BreakIterator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -31,10 +32,12 @@
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleText;
+import javax.swing.text.AttributeSet;
 
 public class  AccessibleComboBoxCell
     extends AccessibleContext
-    implements Accessible, AccessibleComponent
+    implements Accessible, AccessibleComponent, AccessibleText
 {
     private int index;
     private String text;
@@ -50,8 +53,8 @@
         // refreshed if rows move afterwards.
         index =  nrow.getIndex();
         ntreetable = ptreetable;
-        // The cell text is read only here, so getAccessibleName keeps returning this value even if
-        // the cell text later changes.
+        // The cell text is read only here, so getAccessibleName and the AccessibleText methods keep
+        // using this value even if the cell text later changes.
         text = ntreetable.getCellText(nrow, ncolumn);
       
         // Making the table the parent lets clients walk from the cell up to the table.
@@ -296,5 +299,115 @@
         return ntreetable.getLocale();
     }
 
+    public AccessibleText getAccessibleText() {
+        return this;
+    }
+
+    // ----------------- from AccessibleText
+    public int getCharCount() {
+        return (text == null) ? 0 : text.length();
+    }
+
+    public String getAtIndex(int part, int index) {
+        BreakIterator breaks = getBreaksAfter(part, index);
+        if (breaks == null) {
+            return null;
+        }
+        int end = breaks.current();
+        int start = breaks.previous();
+        return text.substring(start, end);
+    }
+
+    public String getAfterIndex(int part, int index) {
+        BreakIterator breaks = getBreaksAfter(part, index);
+        if (breaks == null) {
+            return null;
+        }
+        int start = breaks.current();
+        int end = breaks.next();
+        return (end == BreakIterator.DONE) ? null : text.substring(start, end);
+    }
+
+    public String getBeforeIndex(int part, int index) {
+        BreakIterator breaks = getBreaksAfter(part, index);
+        if (breaks == null) {
+            return null;
+        }
+        // The first step back reaches the start of the unit at the index, the second one the
+        // start of the unit before it.
+        int end = breaks.previous();
+        int start = breaks.previous();
+        return (start == BreakIterator.DONE) ? null : text.substring(start, end);
+    }
+
+    public int getIndexAtPoint(Point p) {
+        // The offset at which the table draws the text inside the cell is not known here.
+        return -1;
+    }
+
+    public Rectangle getCharacterBounds(int i) {
+        if (!isTextIndex(i)) {
+            return new Rectangle();
+        }
+        // The closest known box around a character is the whole cell, in the cell's own
+        // coordinates.
+        return new Rectangle(getSize());
+    }
+
+    public AttributeSet getCharacterAttribute(int i) {
+        // No character is styled differently from the rest of the cell.
+        return null;
+    }
+
+    public int getCaretPosition() {
+        // The text is read-only and has no caret.
+        return -1;
+    }
+
+    public int getSelectionStart() {
+        return -1;
+    }
+
+    public int getSelectionEnd() {
+        return -1;
+    }
+
+    public String getSelectedText() {
+        return null;
+    }
+
+    /** is there a character of the cell text at this index */
+    private boolean isTextIndex(int i) {
+        return i >= 0 && i < getCharCount();
+    }
+
+    /**
+    * Get an iterator over the given part (character, word or sentence) of the cell text,
+    * placed on the first boundary after the index.
+    * @return the iterator, or null if the index or the part is not valid
+    */
+    private BreakIterator getBreaksAfter(int part, int index) {
+        if (!isTextIndex(index)) {
+            return null;
+        }
+        BreakIterator breaks;
+        switch (part) {
+            case AccessibleText.CHARACTER:
+                breaks = BreakIterator.getCharacterInstance(getLocale());
+                break;
+            case AccessibleText.WORD:
+                breaks = BreakIterator.getWordInstance(getLocale());
+                break;
+            case AccessibleText.SENTENCE:
+                breaks = BreakIterator.getSentenceInstance(getLocale());
+                break;
+            default:
+                return null;
+        }
+        breaks.setText(text);
+        breaks.following(index);
+        return breaks;
+    }
+
 
 }
